The question panel gets out of step with its own data when answers are reloaded. If the game's question count changes after the panel is created, answers to the later questions are loaded but never counted, so their pages cannot be reached. If the number of active pages falls, the user stays on a page that no longer exists under a title like "3 of 2", and an empty panel says "1 of 0"; it should read zero of zero. Page count, current page and title should always agree, and listeners should hear about a new active count only once the panel already reflects it.

The panel holds three things that have to agree: how many pages there are, which page is current, and what the title says. Today each comes from a different place and is brought up to date at a different moment. The page count depends on curAnswerCount and questionAmount, the position is a private copy in viewPagerPosition, and the title is put together from both at four separate spots. As long as the count only grows and the question amount never changes, this holds together. Once either assumption fails, it does not.

The first cause is the cached question amount. The constructor's own comment says the count is read once, and the reload loop reads a fresh value from chatGameController on every pass. countCurAnswerCount, though, starts at questionAmount-1, the cached value. So the loop can load and store lists for orders that the count never looks at.

Take a panel built while the controller says 3, with the controller saying 5 by the time of the reload and answers present at orders 0 and 4. The loop stores lists for orders 0 to 4. The scan then starts at 2, finds nothing at 2 or 1, and stops at 0, so curAnswerCount becomes 1. The answer at order 4 is in memory but has no page. With the amount read again at the start of the reload, the scan starts at 4, finds the answer straight away and gives 5.

The same holds for a single incoming answer. onAnswerReceived stores the message under msg.answerOrder whatever that order is, then counts against the cached amount, so an answer to a question the panel did not know about at construction is stored and ignored. I want the amount read again there as well, just before the count. That adds a call to the controller on this path, but it is the same call the constructor and the reload already make.

The second cause shows when the count falls. Say the amount is 5, orders 0, 1 and 2 have answers, and the user is on page index 2, so the title reads 3 of 3. A reload then finds order 2 empty. Under the present lines curAnswerCount becomes 2 and the title is built from viewPagerPosition + 1 and the new count, which gives 3 of 2. The adapter is notified, but a PagerAdapter that does not override getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps the third page and stays on it.

The pager already has a mechanism for this, and I would rather use it than move the current item by hand. If the adapter answers POSITION_NONE for a built page whose index is at or past the new count, ViewPager destroys that page during notifyDataSetChanged and moves to the nearest valid one. In the example, page 2 goes, the pager settles on index 1, and the title reads 2 of 2. Pages still inside the count answer POSITION_UNCHANGED, so they are not rebuilt and keep their scroll position. Answering POSITION_NONE for everything would be shorter, but it would rebuild every page on each incoming message.

To answer that question the adapter has to go from the page view back to its position. Its map of built pages is keyed by position and each item exposes parentView, so a short search is enough, and only a handful of pages are alive at once. A view not found in the map has no valid position, so POSITION_NONE is right for it too.

Moving to another page this way goes through the ordinary onPageSelected path, so the registered callback is told about the new index. A caller would notice that, and I think it is wanted: the chat screen navigates by question, and if the page changes under it, it should hear about it just as it does after a swipe.

An empty panel needs its own thought. With a count of zero, ViewPager has nothing to move to and leaves its current item where it was, without any selection event. The private viewPagerPosition cannot be trusted here either: if I reset it to 0 while the pager still remembers 2, then a later reload bringing three pages back would show page index 2 under a title of 1 of 3. So I would drop the copy and ask the pager for its current item after it has been notified. The title takes the smaller of position + 1 and the count, which gives 0 of 0 when there are no pages and is otherwise the same as today.

The third cause is the order of events in countCurAnswerCount. It calls onActiveQuestionCount before it assigns curAnswerCount, and both happen before the pager is notified. Going from 1 to 3, a listener is told 3 while the public curAnswerCount field still says 1, and a request to open page index 2 from inside that call would be cut back to the old last page. The chat screen opens pages by answerOrder and navigates with curAnswerCount - 1, so a listener that acts on the event at once is an easy mistake to make.

I would therefore let countCurAnswerCount only work out a number, and have one private step store it, notify the adapter, set the title and only then report the change. Both entry points end in that step, which also removes the risk of the two drifting apart. The condition for reporting stays as it is: only if the count differs from the previous one, and only if a callback is set. When the current page is dropped, onPageSelected arrives before onActiveQuestionCount, because the pager moves during the notification. By then curAnswerCount is already new, so a listener reading it in either call gets the right value.

A reload should also forget orders that no longer belong to the game. Today an entry stays in answeirs if the amount drops from 5 to 3, and with the amount now read again, a later rise could count those old lists without a reload. Clearing the map before the loop prevents that. Every order inside the current amount is filled again immediately, so nothing valid is lost, and the database remains the source.

I am leaving the idol flag alone. It is still read once in the constructor, and a user's role probably does not change while the panel exists. For an idol the page count most likely follows questionAmount directly, so reading that again also corrects the number of pages there. I still want to check that the controller gives a sensible amount whenever an answer can arrive, since a momentary 0 would now empty the panel.

Tests should pin down the cases above: a question amount that grows from 3 to 5 with an answer at order 4, expecting an active count of 5 by way of both a reload and a single answer; a fall from three pages to two while on the last one, expecting index 1 and 2 of 2; a fall to zero and back to three, expecting title and pager to agree at each step. A last one should read curAnswerCount from inside onActiveQuestionCount and find it equal to the argument, and should see no call when the count is unchanged.

@@ -59,7 +59,6 @@
      */
     private ChatAnsweirMessageAdapter.OnChatAdapterClickListener listener;
     private ViewPager pagerQuestions;
-    private int viewPagerPosition = 0;
 
     public int curAnswerCount = 0;
     private boolean isIdol;
@@ -76,8 +75,9 @@
     private Map<Integer, List<Message>> answeirs = new HashMap<>();
 
     /**
-     * Reads the idol flag and question count once, here, so later changes in chatGameController
-     * are not reflected in these fields.
+     * Reads the idol flag once, here, so a later change of it in chatGameController is not
+     * reflected. The question count read here is only a starting value: onAnswerReceived and
+     * onMessagesUpdated read it again.
      */
     public QuestionContainerControl(RelativeLayout _questionTooltip, View dialogView) {
         questionTooltip = _questionTooltip;
@@ -138,9 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPagerPosition = position;
-                // The title shows the page as 1-based against the current page count.
-                tvTitle.setText(App.getContext().getResources().getString(R.string.num_of_num, position + 1, getCurAnswerAmount()));
+                updateTitle(position);
                 if(questionContainerCallback != null){
                     questionContainerCallback.onPageSelected(position);
                 }
@@ -152,35 +150,53 @@
             }
         });
         pagerQuestions.setCurrentItem(0);
-        viewPagerPosition = 0;
-        tvTitle.setText(App.getContext().getResources().getString(R.string.num_of_num, 1, getCurAnswerAmount()));
-    }
-
-    // the active count is the highest question order that has at least one answer
-    private void countCurAnswerCount(){
+        updateTitle(0);
+    }
+
+    /**
+     * The title shows the page as 1-based against the current page count. Without any pages both
+     * numbers are zero.
+     */
+    private void updateTitle(int position){
+        int amount = getCurAnswerAmount();
+        int pageNumber = Math.min(position + 1, amount);
+        tvTitle.setText(App.getContext().getResources().getString(R.string.num_of_num, pageNumber, amount));
+    }
+
+    // the active count is one more than the highest question order that has at least one answer
+    private int countCurAnswerCount(){
         // Scans from the highest order down and stops at the first non-empty list. For example,
         // with questionAmount 5 and answers only at orders 0 and 2, i = 4 and 3 are skipped and i
-        // = 2 sets curAnswerCount to 3.
+        // = 2 gives 3.
         for (int i = questionAmount-1; i >= 0; i--) {
             List<Message> list = answeirs.get(i);
             if(list != null && list.size() > 0){
-                if(questionContainerCallback != null){
-                    if(curAnswerCount != i+1){
-                        questionContainerCallback.onActiveQuestionCount(i+1);
-                    }
-                }
-                curAnswerCount = i+1;
-                return;
-            }
-        }
-        // No answers at all means zero active pages, reported only if the count was non-zero
-        // before.
-        if(questionContainerCallback != null){
-            if(curAnswerCount != 0){
-                questionContainerCallback.onActiveQuestionCount(0);
-            }
-        }
-        curAnswerCount = 0;
+                return i+1;
+            }
+        }
+        // No answers at all means zero active pages.
+        return 0;
+    }
+
+    /**
+     * Brings page count, pager and title in line with the answeirs map and questionAmount. The
+     * callback comes last, so that a listener already finds the new count in curAnswerCount and
+     * can open any page within it.
+     */
+    private void refreshPages(){
+        int previousCount = curAnswerCount;
+        curAnswerCount = countCurAnswerCount();
+
+        // Lets the pager notice that the page count may have changed. It drops the pages beyond
+        // the new count and, if the current one was among them, selects the last page left.
+        answeirAdapter.notifyDataSetChanged();
+
+        // The pager is asked for the position only now, after it had the chance to move.
+        updateTitle(pagerQuestions.getCurrentItem());
+
+        if(questionContainerCallback != null && curAnswerCount != previousCount){
+            questionContainerCallback.onActiveQuestionCount(curAnswerCount);
+        }
     }
 
     public int getCurAnswerAmount(){
@@ -231,18 +247,18 @@
         if(questionContainerItem != null){
             questionContainerItem.update(msg, isUpdate);
         }
-        countCurAnswerCount();
-        tvTitle.setText(App.getContext().getResources().getString(R.string.num_of_num, viewPagerPosition + 1, getCurAnswerAmount()));
-
-        // Lets the pager notice that the page count may have changed.
-        answeirAdapter.notifyDataSetChanged();
+        // The answer may belong to a question that was not known when the panel was created.
+        questionAmount = CtrlReg.get().chatGameController.getQuestionAmount();
+        refreshPages();
     }
 
     public void onMessagesUpdated() {
-        Log.d("CNT", "onMessagesUpdated   questionAmount : " + CtrlReg.get().chatGameController.getQuestionAmount());
-        // The loop bound is read fresh from chatGameController on every pass, while
-        // countCurAnswerCount scans up to the questionAmount cached in the constructor.
-        for (int i = 0; i < CtrlReg.get().chatGameController.getQuestionAmount(); i++) {
+        // Read again on every reload, so that loading and counting cover the same orders.
+        questionAmount = CtrlReg.get().chatGameController.getQuestionAmount();
+        Log.d("CNT", "onMessagesUpdated   questionAmount : " + questionAmount);
+        // Orders beyond the current question amount must not survive the reload.
+        answeirs.clear();
+        for (int i = 0; i < questionAmount; i++) {
             List<Message> answeirList = getAnswers(i);
             answeirs.put(i, answeirList);
             QuestionContainerItem questionContainerItem = answeirAdapter.getElement(i);
@@ -250,10 +266,7 @@
                 questionContainerItem.update(answeirList);
             }
         }
-        countCurAnswerCount();
-        tvTitle.setText(App.getContext().getResources().getString(R.string.num_of_num, viewPagerPosition + 1, getCurAnswerAmount()));
-
-        answeirAdapter.notifyDataSetChanged();
+        refreshPages();
     }
 
 
@@ -322,6 +335,21 @@
             return getCurAnswerAmount();
         }
 
+        /**
+         * Asked by the pager for every built page on notifyDataSetChanged. Pages within the
+         * current count stay as they are, pages beyond it are given up, which makes the pager
+         * destroy them and leave them if one is current.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (Map.Entry<Integer, QuestionContainerItem> entry : map.entrySet()) {
+                if(entry.getValue().parentView == object){
+                    return entry.getKey() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         public QuestionContainerItem getElement(final int pos) {
 
             return map.get(pos);
